Parceling a ShoppingRecommend costs more than its data requires. Each Item stores the full class name of every non-null Uri beside the Uri itself, and reading it back means decoding that name and looking up a creator by it, up to three times per item. Booleans and null markers also take a separate Int each, and the rebuilt item list grows step by step although its length is already known. Make writing and reading these parcels cheaper in size and work for long lists. A round trip must still return equal values, including null fields and empty lists.

The cost sits in how an Item treats its three Uri fields. imageUrl, linkUrl and productionAreaImageUrl all go through parcel.writeParcelable, which is meant for values whose concrete class the reader does not know. It therefore writes the runtime class name as a string and only then lets the Uri write itself. On the way back, readParcelable decodes that string and uses it to find a creator through the class loader it is given. The reader already knows that each of these fields is a Uri, so none of this work tells it anything.

The overhead is easy to size. A Uri parsed from a string normally has the runtime class name android.net.Uri$StringUri, which is 25 characters. Parcel.writeString stores a 4-byte length and then UTF-16 characters with a terminator, so that name takes 56 bytes. Three non-null Uris cost 168 bytes per item before any address is stored, and a response with 20 such items carries 3360 bytes of repeated class names. Reading it back also creates 60 throwaway strings and performs 60 creator lookups.

This matters because the work grows with the list. ShoppingRecommendItemWithType embeds a whole ShoppingRecommend by calling items.writeToParcel(parcel, flags), so every parcel of that wrapper pays the full price for all items. Parceling of this kind probably happens while UI state is saved and restored, which is a bad moment for avoidable allocations.

Uri can parcel itself without any help. Its own writeToParcel puts down a type id followed by its content, and Uri.CREATOR reads exactly that pair and picks the right concrete kind of Uri. Calling these two directly keeps everything that writeParcelable adds after the class name and drops only the name. I prefer this to writing toString() and parsing it again, because that would turn every Uri into the string-backed kind, whereas Uri.CREATOR respects the type id that the value itself wrote.

Nulls then need their own marker, because a null Uri has nothing on which to call writeToParcel. Today the null case is covered by a null class name, and discountRate has a separate 0 or 1 in front of it, while priceColoring uses a whole Int for one Boolean. That makes five small markers per item. I fold them into one leading Int with a bit for priceColoring and a presence bit for each of the four nullable non-string fields. The nullable strings keep using writeString, which already encodes null by itself.

Take an item with priceColoring false, both imageUrl and linkUrl set, a discountRate of 15 and no productionAreaImageUrl. At present the two Uris are each preceded by a class name, the price is followed by 0, then 1, then 15, and the missing Uri is stored as a null name. With the new layout the item opens with 14, which is 2 for imageUrl plus 4 for linkUrl plus 8 for discountRate. The two Uris follow without names, the price is followed by 15 alone, and the missing productionAreaImageUrl takes no space of its own.

The sparse case gains as well. If all three Uris and discountRate are null and priceColoring is true, the present lines write three null names, a 1 for the Boolean and a 0 for the rate, which is five Ints or 20 bytes. The new lines write a single leading 1. Both layouts read back as the same Item, with priceColoring true and null in the other four fields. A discountRate of 0 also stays distinct from null, because its presence bit is set and the value 0 is still written.

The order of reads deserves care. createFromParcel has to take the leading Int before the id, and every conditional read has to consult the same bit that the writer set. I keep the constants as private members of Item's CREATOR, so that the writer and the reader share one definition. The bits are packed in one small function beside writeToParcel, and a readUri helper in CREATOR covers the three Uri reads. Kotlin evaluates constructor arguments from left to right, so passing the reads inline still consumes the parcel in constructor order.

On the response side, createFromParcel reads the count and then fills a list made by mutableListOf, which starts without a capacity. For 20 items that list reallocates its backing array and copies it more than once, even though the count is in hand before the first add. I create an ArrayList with that capacity instead. Because the count comes from items.size in writeToParcel, it is never negative, and a count of 0 still gives an empty list.

I also looked at Parcel's typed list methods for the items. They would shorten the loop, but they put a presence marker in front of every element, which adds back some of what I am removing. The elements here are never null, so the plain count followed by the items is already the most compact form. The outer layout of cref, count and items therefore stays as it is.

Another idea is to store repeated strings or flag icon addresses only once per response, since many items probably share a production area. I leave that out. An Item can be parceled on its own through its CREATOR, so a shared table would need a second item format or some state passed between items. The class names are certain waste in every item, whereas the gain from sharing depends on the data.

The byte layout of a parcel does change, and I am comfortable with that. Android documents Parcel as a transport between live components and not as a storage format, so parcels are not supposed to outlive the code that wrote them. Still, it has to be checked that nothing in the program marshals one of these objects to disk. It is also worth confirming that the wrapper reads its items back through ShoppingRecommend's createFromParcel, which is probably so. In that case the writer and the reader change together and callers notice nothing.

Some comments have to follow the code. The note that Uri values go through writeParcelable and the explanation of the 0 or 1 flag before discountRate both become false. The response's remark that an Item is written with no header would also mislead, because an Item now opens with an Int of its own. What still holds is that nothing marks where one Item ends and the next begins, so the reader must call Item.CREATOR exactly count times. The documentation of writeToParcel has to name the leading bits and keep its warning about mirroring the order.

A test should round-trip a response with several items through one Parcel and compare it with the source using equals. It should include an item with every field set, one with every nullable field null, one with a discountRate of 0, and items where only one of the three Uris is present, so that a swapped bit shows up. It should also write a marker value after the response and read it back, which proves that the reader consumes exactly what the writer produced. An empty items list belongs there too. Finally, comparing dataSize for an item with three Uris against the sum of its parts would keep class names from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping recommendation response: a cref string and a list of items, each read by Moshi
  * from snake_case JSON keys. Both the response and each Item can be flattened into an Android
- * Parcel and rebuilt, with the response writing its items inline after a count. toRecommendSection
- * turns the response into a RecommendSection, converting every item with the same cref.
+ * Parcel and rebuilt, with the response writing its items inline after a count and each Item
+ * opening with one Int of field bits. toRecommendSection turns the response into a
+ * RecommendSection, converting every item with the same cref.
  */
 package jp.elteFen.datamodel
 
@@ -74,38 +75,63 @@
 		}
 
 		/**
-		 * Fields are written in constructor order, and createFromParcel reads them back in exactly
-		 * this order; adding, removing or reordering a field here must be mirrored there.
+		 * Packs priceColoring and the presence of each nullable non-string field into one Int, using
+		 * the bit constants of CREATOR.
+		 */
+		private fun packFieldBits(): Int {
+			var bits = 0
+			if (priceColoring) bits = bits or PRICE_COLORING_BIT
+			if (imageUrl != null) bits = bits or IMAGE_URL_BIT
+			if (linkUrl != null) bits = bits or LINK_URL_BIT
+			if (discountRate != null) bits = bits or DISCOUNT_RATE_BIT
+			if (productionAreaImageUrl != null) bits = bits or PRODUCTION_AREA_IMAGE_URL_BIT
+			return bits
+		}
+
+		/**
+		 * The field bits come first, then the fields in constructor order. priceColoring exists only
+		 * as a bit, and a null Uri or a null discountRate writes nothing beyond its cleared bit.
+		 * createFromParcel reads in exactly this order; adding, removing or reordering a field here
+		 * must be mirrored there.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeInt(packFieldBits())
 			parcel.writeString(id)
 			parcel.writeString(title)
 			parcel.writeString(label)
 			parcel.writeString(labelColorCode)
-			// Uri values go through writeParcelable and are read back with this class's class
-			// loader.
-			parcel.writeParcelable(imageUrl, flags)
-			parcel.writeParcelable(linkUrl, flags)
+			// A Uri writes its own type id and content, which Uri.CREATOR reads back. Going through
+			// writeParcelable would put the class name in front of every one of them.
+			imageUrl?.writeToParcel(parcel, flags)
+			linkUrl?.writeToParcel(parcel, flags)
 			parcel.writeString(price)
-			// Stored as 1 or 0 because the reader restores the Boolean as readInt() != 0.
-			parcel.writeInt(if (priceColoring) 1 else 0)
-			// null flag (0) or present flag (1) followed by the value
-			if (discountRate == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				// For example a rate of 15 is written as 1 then 15, and a null rate as a single 0;
-				// the reader takes the second int only after a nonzero flag.
+			// For example a rate of 15 is written as 15 alone, and a null rate is not written.
+			if (discountRate != null) {
 				parcel.writeInt(discountRate)
 			}
 			parcel.writeString(productionArea)
-			parcel.writeParcelable(productionAreaImageUrl, flags)
+			productionAreaImageUrl?.writeToParcel(parcel, flags)
 			parcel.writeString(reviewRating)
 			parcel.writeString(description)
 		}
 
 		companion object CREATOR : Parcelable.Creator<Item> {
+			// Bits of the Int that opens every parceled Item.
+			private const val PRICE_COLORING_BIT = 1
+			private const val IMAGE_URL_BIT = 1 shl 1
+			private const val LINK_URL_BIT = 1 shl 2
+			private const val DISCOUNT_RATE_BIT = 1 shl 3
+			private const val PRODUCTION_AREA_IMAGE_URL_BIT = 1 shl 4
+
+			/**
+			 * Reads a Uri if its presence bit is set; otherwise leaves the parcel untouched.
+			 */
+			private fun readUri(parcel: Parcel, bits: Int, presenceBit: Int): Uri? {
+				return if ((bits and presenceBit) != 0) Uri.CREATOR.createFromParcel(parcel) else null
+			}
+
             override fun createFromParcel(parcel : Parcel) : Item {
+				val bits = parcel.readInt()
 				// id is non-null in the constructor, so its string is asserted with !!, and a
 				// parcel holding null there would throw.
 				return Item(
@@ -113,12 +139,13 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					parcel.readParcelable(Item::class.java.classLoader),
-					parcel.readParcelable(Item::class.java.classLoader),
-					parcel.readString(),
-					parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(), parcel.readParcelable(Item::class.java.classLoader),
+					readUri(parcel, bits, IMAGE_URL_BIT),
+					readUri(parcel, bits, LINK_URL_BIT),
+					parcel.readString(),
+					(bits and PRICE_COLORING_BIT) != 0,
+					if ((bits and DISCOUNT_RATE_BIT) != 0) parcel.readInt() else null,
+					parcel.readString(),
+					readUri(parcel, bits, PRODUCTION_AREA_IMAGE_URL_BIT),
 					parcel.readString(),
 					parcel.readString()
 				)
@@ -145,8 +172,8 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(cref)
-		// The count tells createFromParcel how many Items follow; each Item is written with no
-		// header, so the reader must call Item.CREATOR exactly that many times.
+		// The count tells createFromParcel how many Items follow; nothing marks where one Item ends
+		// and the next begins, so the reader must call Item.CREATOR exactly that many times.
 		parcel.writeInt(items.size)
 		for (item in items) {
 			item.writeToParcel(parcel, flags)
@@ -160,11 +187,14 @@
 	companion object CREATOR : Parcelable.Creator<ShoppingRecommend> {
         override fun createFromParcel(parcel : Parcel) : ShoppingRecommend {
 			// Reads cref, then the count, then that many Items in order; a count of 0 gives an
-			// empty list.
-			return ShoppingRecommend(parcel.readString()!!, parcel.readInt().run {
-				mutableListOf<Item>().apply { for (i in 0 until this@run) {
-					add(Item.CREATOR.createFromParcel(parcel)) } }
-			})
+			// empty list. The list gets its capacity from the count, so it never has to grow.
+			val cref = parcel.readString()!!
+			val count = parcel.readInt()
+			val items = ArrayList<Item>(count)
+			repeat(count) {
+				items.add(Item.CREATOR.createFromParcel(parcel))
+			}
+			return ShoppingRecommend(cref, items)
 		}
 
         override fun newArray(size : Int) : Array<ShoppingRecommend?> {
